Every flag update runs notifySubscribers over all registered features, and most of that work is thrown away. A fresh app-side variant, plus its payload, is built for each feature even when nothing has changed, and features without any remaining observer are still looked up in the client. Updates arrive for as long as the app runs, so please make an update that changes nothing as cheap as possible. Observers must keep receiving the same values as today. It is acceptable that flags nobody observes are no longer evaluated, and so no longer counted as used, by these updates.

The method to improve is notifySubscribers. ToggleListener, HeartbeatListener and UpdateListener all call it, so one fetch from the server can probably trigger more than one full pass. A heartbeat most likely arrives on every poll whether or not a flag has changed, so the usual pass finds nothing new. That unchanged case is the one worth making cheap.

On the variant side, each pass calls getVariant for every feature and copies the result into a new Variant2, with a new VariantPayload when a payload is present. Only after that does the loop compare the copy with state.value, and when they are equal the copy is garbage. The comparison prevents a needless write to the flow, but it comes too late to prevent the allocation.

Take a feature whose client variant is named "blue", is enabled, has its feature enabled and carries a payload, with two flows already holding that value. Under the present lines every pass builds one Variant2 and one VariantPayload, compares the result twice and drops both objects. With twenty such features that is forty short-lived objects per pass. Under the new lines the first pass builds the pair, and later passes return the same Variant2 for as long as the client's variant stays equal.

The lookups have a similar waste. Both loops ask the client about a feature before looking at its inner map of flows. If that map is empty, which probably happens once the last subscriber has gone, the result of isEnabled or getVariant is never used. Checking states.isEmpty() first removes the lookup, and in the variant loop the copy as well.

That skip has one effect beyond speed. The client probably counts each isEnabled and getVariant call in its usage metrics, so a flag without flows stops being counted by these passes. I think that is acceptable, because nobody receives the value, and features with at least one flow are evaluated exactly as before. It is still something a person reading the usage figures could notice, so it has to be stated openly.

To avoid the copy I need something to compare against before building it. The obvious alternative is to compare the client's variant field by field with the Variant2 already held in a flow. However, two flows of the same feature can hold different values, for example when one has just been created with an initial value, so no single flow is a reliable reference. It would also tie this class to the field layout of the app type, where today it only uses the constructor. Remembering the client's variant next to the copy made from it is simpler, and one equality check decides whether the copy can be used again.

The remembered pair must not replace the loop over the flows. If I skipped a feature altogether because its client variant had not changed, a flow added since the previous pass would keep its initial value. So toAppVariant only supplies the value, and the existing state.value != variant check still runs for every flow. A late flow therefore receives "blue" on the next pass, just as it does now, and it receives the instance that was already built.

Equality on the client's variant is the right test because every field that goes into the copy belongs to that object. If the name changes from "blue" to "red", or only the payload's value changes, the two are no longer equal, a new Variant2 is built and all flows of the feature get it. If the client type ever compared by identity only, the cost would be an extra copy and never a stale value. Reusing one instance across passes adds little new sharing, because all flows of a feature already receive the same object within a pass.

Threading needs some care, since the passes are started by client callbacks and I should assume that two may overlap. A plain LinkedHashMap written during a pass would be a new hazard, so the remembered pairs go into a ConcurrentHashMap. Each entry is a ConvertedVariant with two read-only properties, so a reader never sees a source matched with the wrong copy. If two passes convert the same feature at once, both copies are correct and the later one is kept. The map holds at most one entry per subscribed feature, and an entry is dropped when a pass finds that its feature has no flows.

When there is no client, the present variant loop builds a disabled variant with an empty name for each feature. With twenty features that is twenty equal objects. One shared absentVariant serves all of them, and the flows end up with an equal value. I declare it, together with the map, above the listeners, so both are initialised before this is handed to ToggleListener and the others.

I also read the flags through current, the local that the readiness check above the first loop has already examined, instead of reading the client property again for each feature. That saves little time, but it means that one pass uses one client. Today, if start replaces the client in the middle of a pass, the remaining features are evaluated against a new client that has not passed the isReady check. Whatever the old client returns for the rest of that pass is corrected by the next update after the new client becomes ready.

A test should pin down the observable side. Two flows of one feature should both move from "blue" to "red", and a change in the payload alone should reach them too. A flow added between two identical updates should receive the current variant, and without a client a variant flow should end up disabled, with an empty name and no payload. For the saving itself, a flow added later should hold the same Variant2 instance as an earlier flow of that feature that was set from the client. That last check fails with the present lines, because the second pass builds its own copy.

@@ -15,6 +15,7 @@
 import io.getunleash.android.DefaultUnleash
 import io.getunleash.android.UnleashConfig
 import io.getunleash.android.data.UnleashContext
+import io.getunleash.android.data.Variant as ClientVariant
 import io.getunleash.android.events.UnleashListener
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -27,6 +28,16 @@
 import variant.VariantPayload
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A client variant together with the app variant that was copied from it. Immutable, so it can be
+ * read from any thread.
+ */
+private class ConvertedVariant(
+    val source: ClientVariant,
+    val converted: Variant2
+)
 
 class UnleashManager(
     private val androidContext: Context,
@@ -46,6 +57,16 @@
     private val variantSubscribers =
         LinkedHashMap<String, MutableMap<Any, MutableStateFlow<Variant2>>>()
 
+    /**
+     * The last conversion per feature name. Most updates change nothing, and the kept copy saves
+     * building a new variant and payload for each of them. Concurrent because updates arrive from
+     * client callbacks that may overlap.
+     */
+    private val convertedVariants = ConcurrentHashMap<String, ConvertedVariant>()
+
+    /** Pushed to every variant flow while there is no client. */
+    private val absentVariant = Variant2("", false, false, null)
+
     private val toggleListener = ToggleListener(this)
     private val heartbeatListener = HeartbeatListener(this)
     private val updateListener = UpdateListener(this)
@@ -58,7 +79,10 @@
         if (current != null && !current.isReady()) return
 
         toggleSubscribers.forEach { (feature, states) ->
-            val enabled = client?.isEnabled(feature) ?: false
+            // Without a flow to update, the lookup would be wasted.
+            if (states.isEmpty()) return@forEach
+
+            val enabled = current?.isEnabled(feature) ?: false
             states.values.forEach { state ->
                 if (state.value != enabled) {
                     state.value = enabled
@@ -67,24 +91,42 @@
         }
 
         variantSubscribers.forEach { (feature, states) ->
-            val variant = client?.getVariant(feature)?.let {
-                // Copies the client's variant into the app's Variant type, including the payload
-                // when one is present.
-                Variant2(
-                    it.name,
-                    it.enabled,
-                    it.featureEnabled,
-                    it.payload?.let { p ->
-                        VariantPayload(p.type, p.value)
-                    }
-                )
-            } ?: Variant2("", false, false, null)
+            if (states.isEmpty()) {
+                convertedVariants.remove(feature)
+                return@forEach
+            }
+
+            // The flows are still compared one by one below, because a flow added since the last
+            // update may hold another value even when the variant itself has not changed.
+            val variant = current?.getVariant(feature)?.let { toAppVariant(feature, it) }
+                ?: absentVariant
             states.values.forEach { state ->
                 if (state.value != variant) {
                     state.value = variant
                 }
             }
         }
+    }
+
+    /**
+     * Copies the client's variant into the app's Variant type, including the payload when one is
+     * present. As long as the client's variant equals the one seen last for this feature, the
+     * earlier copy is returned.
+     */
+    private fun toAppVariant(feature: String, source: ClientVariant): Variant2 {
+        val last = convertedVariants[feature]
+        if (last != null && last.source == source) return last.converted
+
+        val converted = Variant2(
+            source.name,
+            source.enabled,
+            source.featureEnabled,
+            source.payload?.let { p ->
+                VariantPayload(p.type, p.value)
+            }
+        )
+        convertedVariants[feature] = ConvertedVariant(source, converted)
+        return converted
     }
 
     suspend fun start(
